The push-topic step wires its two checkboxes with two copies of the same code. Each copy restores the box from the free preferences with a default of true, writes the value back, and attaches a listener that saves the flag and then calls the matching PromtPush channel setter. The preference file name and both keys are typed out as literals in several places. That makes it easy for one topic to drift from the other, or for a mistyped key to split the state. I want one shared binding that every topic uses, with identical behaviour and unchanged stored keys.

Today onCreateView inflates the layout and opens the shared preferences named "PMT_FREE_SHARED_PREF_NAME". It then handles the news box and the discounts box one after the other, in two nearly identical blocks. Each block finds the CheckBox by id and restores it with prefs.getBoolean(key, true). It commits that value back, so the default lands in storage. Only then does it attach an OnCheckedChangeListener. On every toggle the listener commits the new flag and calls either PromtPush.setNewsChannel or PromtPush.setSalesChannel with getActivity(), the new state and true.

The trouble is the shape, not the result. The rule the comments describe is copied twice, and one comment even points at the other block to say it does the same thing. Those rules are: restore with a default of true, save before attaching the listener so PromtPush is not called on creation, and save the flag before calling the channel setter. Each key literal appears three times per topic, once for the read, once for the write-back and once inside the listener. A typo in any one of them would silently split a topic's state between two keys. Adding a third topic means copying the block again and keeping all of this in step by hand.

I want a single private helper that takes the inflated view, the checkbox id, the preferences, the key and the thing that forwards the state to PromtPush. The helper does the restore, the write-back and the listener in one place. The preference file name and the two keys become private constants. Their string values stay exactly as they are, because data already saved on devices is read from those names.

The part that differs between topics is only which PromtPush setter is called. I give the helper a tiny private callback interface with one method that takes the new boolean. Each topic passes an anonymous implementation that calls PromtPush.setNewsChannel or PromtPush.setSalesChannel with getActivity(), the state and true. I considered a boolean or an id switch inside the helper that picks the setter. That would put topic-specific branching back into the shared code and would grow with every new topic, so the callback is cleaner.

I keep getActivity() inside the anonymous classes rather than handing a Context into the callback. That way the setters are called exactly as they are now, with whatever getActivity() returns at toggle time. I do not have to assume the setters accept a plain Context. Because the call still happens inside the listener, the activity is looked up when the user toggles, just as before. The helper itself can be static, since it touches nothing but its parameters.

Behaviour has to stay identical, so the ordering is the thing to get right. Inside the helper, setChecked and the write-back commit still happen before setOnCheckedChangeListener. Restoring therefore never reaches PromtPush. Inside the listener, the commit still happens before the setter call. I keep commit rather than switching to apply, because the task does not ask for a change in write timing. The comments explaining the ordering move into the helper's documentation. The comment that referred to "the discounts box below" becomes false once the blocks merge, so it is replaced by one that states the rule for every topic.

Take a fresh install as an example, where neither key exists. Today the news box comes up checked, "PREF_PUSH_NEWS" is committed as true, and nothing is sent to PromtPush. The discounts box and "PREF_PUSH_SALES" behave the same way. With the helper, both calls read the missing key, get true, check the box, commit true and attach the listener, with no PromtPush call. Now suppose "PREF_PUSH_SALES" is already false and the user ticks discounts. Both versions commit true under "PREF_PUSH_SALES" and then call PromtPush.setSalesChannel(activity, true, true). The news key and channel are untouched.

Callers are not affected. TutorialActivity builds this step through TutorialStep_6.newInstance(), which stays as it is. The public constructor and onCreateView keep their signatures, and everything new is private. The layout ids cbNews and cbDiscounts are still the ones looked up, only now they are passed to the helper.

A test should check the following. A missing key makes the box checked and writes true without touching PromtPush. An existing false value is shown unchecked and rewritten unchanged. Toggling each box writes only its own key and then invokes only its own channel setter with the new state and true. Toggling news must never write "PREF_PUSH_SALES" or call setSalesChannel, and the reverse. That guards the one thing the shared helper could get wrong, which is mixing up which key goes with which setter.

@@ -19,6 +19,17 @@
 
 public class TutorialStep_6 extends TutorialBaseStep
 {
+	private static final String PREFS_NAME = "PMT_FREE_SHARED_PREF_NAME";
+	private static final String PREF_PUSH_NEWS = "PREF_PUSH_NEWS";
+	private static final String PREF_PUSH_SALES = "PREF_PUSH_SALES";
+
+	/**
+	 * Forwards a new checkbox state to one PromtPush channel setter.
+	 */
+	private interface ChannelSetter
+	{
+		void set(boolean enabled);
+	}
 
 	public TutorialStep_6()
 	{
@@ -42,39 +53,51 @@
 	{
 		// Inflate the layout for this fragment
 		final View v = inflater.inflate(R.layout.tutorial_step_6, container, false);
-		final SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		final CheckBox cb = (CheckBox) v.findViewById(R.id.cbNews);
-		// Restoring and writing back before the listener is attached saves the default but does
-		// not call PromtPush, so the channel changes only when the user toggles the box.
-		cb.setChecked(prefs.getBoolean("PREF_PUSH_NEWS", true));
-		prefs.edit().putBoolean("PREF_PUSH_NEWS", cb.isChecked()).commit();
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		bindChannel(v, R.id.cbNews, prefs, PREF_PUSH_NEWS, new ChannelSetter()
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			public void set(boolean enabled)
 			{
-				prefs.edit().putBoolean("PREF_PUSH_NEWS", isChecked).commit();
-				// Called after the flag is saved; the discounts box below does the same with
-				// PREF_PUSH_SALES and setSalesChannel.
-				PromtPush.setNewsChannel(getActivity(), isChecked, true);
+				PromtPush.setNewsChannel(getActivity(), enabled, true);
 			}
 		});
 
-		final CheckBox cb2 = (CheckBox) v.findViewById(R.id.cbDiscounts);
-		cb2.setChecked(prefs.getBoolean("PREF_PUSH_SALES", true));
-		prefs.edit().putBoolean("PREF_PUSH_SALES", cb2.isChecked()).commit();
-		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		bindChannel(v, R.id.cbDiscounts, prefs, PREF_PUSH_SALES, new ChannelSetter()
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			public void set(boolean enabled)
 			{
-				prefs.edit().putBoolean("PREF_PUSH_SALES", isChecked).commit();
-				PromtPush.setSalesChannel(getActivity(), isChecked, true);
+				PromtPush.setSalesChannel(getActivity(), enabled, true);
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * Restores one push-topic checkbox from the free preferences (default true) and keeps the
+	 * flag and the channel in step with it. Restoring and writing back before the listener is
+	 * attached saves the default but does not call PromtPush, so the channel changes only when
+	 * the user toggles the box.
+	 */
+	private static void bindChannel(View v, int checkBoxId, final SharedPreferences prefs,
+	                                final String key, final ChannelSetter setter)
+	{
+		final CheckBox cb = (CheckBox) v.findViewById(checkBoxId);
+		cb.setChecked(prefs.getBoolean(key, true));
+		prefs.edit().putBoolean(key, cb.isChecked()).commit();
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// The flag is saved before the channel setter runs, for every topic alike.
+				prefs.edit().putBoolean(key, isChecked).commit();
+				setter.set(isChecked);
+			}
+		});
+	}
+
 }
